The activity fills a RecordDetail with sixteen texts and then lets it go, and the LinearLayout built at the end of the call chain is never attached to anything. The user sees the plain layout and a short toast, and none of the record. We want the record readable on this screen: all sixteen texts, each with a short English label, in a scrolling list under the existing layout. The layout should stay complete and uncovered, sharing the height equally with the list. The toast should still appear as it does today.

Two pieces of work in this activity lead nowhere. createLinear() constructs a LinearLayout, calls setVisibility(View.VISIBLE) on it and drops the reference, so the view never gets a parent and is never drawn. In onCreate the RecordDetail is a local whose last assignment is directly followed by the toast, so nothing on this path reads the values back. The visible result is whatever setContentView inflates, plus the toast. The container and the data that could go in it are both already here; what is missing is the connection between them.

The first decision is where the record goes. The shortest route is addContentView with a list on top of the inflated layout, but that stacks both in the same area: text would be drawn over whatever the layout holds, and a full-size ScrollView on top would probably take touches meant for the widgets below it. I don't want to trade an invisible record for a damaged screen. A vertical container with two panes of equal weight keeps them apart, and a LinearLayout is exactly the kind of view the chain already ends in building.

So createLinear() keeps its job but stores the result in a field, linearLayout, and makes it vertical. The setVisibility call stays. The order in onCreate has to turn around: today setContentView comes before render(), while the container has to exist before anything can be put in it. super.onCreate still comes first, then render() builds the container, then the layout resource is inflated into a pane, and setContentView receives the container. The comment explaining the old order becomes false and has to be rewritten, as does the file header, which describes the same sequence.

For the upper pane I inflate into a FrameLayout with the two-argument inflate, which attaches the result to the given parent. A FrameLayout is also what the platform normally uses as the content parent, so the resource's own layout parameters should be honoured much as they are now, and a resource with a merge root would work as well. The pane gets a height of 0 and a weight of 1, and so does the ScrollView holding the record, so each ends up with half of the available height whatever its content wants. I haven't checked how the layout looks in half the height; if it is tall and doesn't scroll by itself, its lower part could be cut off, and that is worth a look on a small device.

The record's rows go into a second vertical LinearLayout inside the ScrollView, one TextView per field. I write out sixteen explicit calls instead of reflecting over RecordDetail. Reflection would depend on field order and on the raw field names, while the explicit list fixes both the order and the wording, and it follows the order in which onCreate assigns the fields. The labels are English literals in the code because the work is limited to this class; moving them to string resources is a sensible later step if the screen gets translated.

Take iconText, which is set to "kbehPBV4nbRTkd2e1iGgit9qmBypP94". Under the present lines that value is stored and nothing shows it. Under the new lines the last row of the list reads "Icon: kbehPBV4nbRTkd2e1iGgit9qmBypP94". In the same way pathText gives a row that starts with "Path: " and continues with its full value. I neither shorten nor reformat the values. Long ones simply wrap, because a TextView added to a vertical LinearLayout without parameters takes the full width and whatever height it needs.

The chain methods are package-private, so something else in the package could call one of them again after onCreate. Today that creates another view that is thrown away. With the field, it replaces linearLayout with a new empty container, while the one already set as content stays on screen untouched, since both panes are added during onCreate and nothing adds to the field afterwards. That seems harmless, and it is why createLinear() itself should not attach anything: if it did, a repeated call would change the visible screen.

A recreated activity runs onCreate from the start and builds both panes again, so the list can't end up doubled. The ScrollView has no id, so its scroll position isn't kept across a recreation; for a short read-only list I accept that. The toast call keeps its text and duration, and still comes after the record is filled, now also after the list is attached. Views inside the layout resource can still be found through the activity by id, because the pane is part of the content view.

A test should start the activity and check that the content container has two children, the first holding the inflated layout and the second a ScrollView. It should then check that the list inside has sixteen rows, that the first starts with "Id: " and that the last is the icon row quoted above. Calling createLinear() once more and finding the displayed container unchanged would pin the repeated-call case. A check that the toast still appears once per onCreate completes it.

@@ -1,29 +1,38 @@
 /*
- * Activity that sets its layout, walks a six-step chain of one-call methods from render() to
- * createLinear(), sets sixteen text fields of a RecordDetail to literal strings, then shows a
- * short toast. No chain method branches, so every run takes the same path.
+ * Activity that walks a six-step chain of one-call methods from render() to createLinear(), puts
+ * its layout in the upper half of the container built there, sets sixteen text fields of a
+ * RecordDetail to literal strings, lists them in the lower half, then shows a short toast. No
+ * chain method branches, so every run takes the same path.
  */
 package com.bellenix.xunai.extra2.tianai.screens13;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class LinearStubActivity extends Activity {
 
+	private LinearLayout linearLayout;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// super.onCreate must come first, and setContentView precedes the chain so the layout is
-		// in place before any widget is built.
+		// super.onCreate must come first, and the chain precedes setContentView because it builds
+		// the container that becomes the content.
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.tianai_ext_layout_vxfnmxetlh);
 
 		// walks the delegation chain that ends in createLinear()
 		render();
+		FrameLayout layoutPane = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.tianai_ext_layout_vxfnmxetlh, layoutPane);
+		addPane(layoutPane);
+		setContentView(linearLayout);
 
 		// The record is a local, and each of its sixteen assignments writes a distinct field, so
 		// the order of the assignments has no effect on the resulting values.
@@ -44,6 +53,7 @@
 		recordDetail.urlText = "W8Gx5852Np3jm1w5KZ3DBBc0QEqnAMDVVisq";
 		recordDetail.pathText = "tGaRZBJgk3rr3ymmwUsUrOqTMGf5APKfCVJEfSqCHhgWoezqd2a";
 		recordDetail.iconText = "kbehPBV4nbRTkd2e1iGgit9qmBypP94";
+		showRecord(recordDetail);
 		// Shown after the record is filled, once per onCreate, so a recreated activity shows the
 		// toast again.
 		Toast.makeText(this, getString(R.string.rtbpuzxemk), Toast.LENGTH_SHORT).show();
@@ -70,11 +80,49 @@
 	}
 
 	/**
-	 * Builds a LinearLayout with this activity as its Context and sets it VISIBLE; no parent
-	 * receives it here.
+	 * Builds the vertical, VISIBLE LinearLayout that onCreate fills with two panes and sets as
+	 * the content; no parent receives it here.
 	 */
 	void createLinear() {
-		new LinearLayout(this).setVisibility(View.VISIBLE);
+		linearLayout = new LinearLayout(this);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		linearLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** Adds a pane below the earlier ones; all panes share the height equally. */
+	private void addPane(View pane) {
+		linearLayout.addView(pane,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	private void showRecord(RecordDetail recordDetail) {
+		LinearLayout rows = new LinearLayout(this);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		addRow(rows, "Id", recordDetail.idText);
+		addRow(rows, "Rank", recordDetail.rankText);
+		addRow(rows, "Tag", recordDetail.tagText);
+		addRow(rows, "Name", recordDetail.nameText);
+		addRow(rows, "Mode", recordDetail.modeText);
+		addRow(rows, "Note", recordDetail.noteText);
+		addRow(rows, "Author", recordDetail.authorText);
+		addRow(rows, "Size", recordDetail.sizeText);
+		addRow(rows, "Score", recordDetail.scoreText);
+		addRow(rows, "Summary", recordDetail.summaryText);
+		addRow(rows, "Color", recordDetail.colorText);
+		addRow(rows, "Type", recordDetail.typeText);
+		addRow(rows, "Level", recordDetail.levelText);
+		addRow(rows, "URL", recordDetail.urlText);
+		addRow(rows, "Path", recordDetail.pathText);
+		addRow(rows, "Icon", recordDetail.iconText);
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(rows);
+		addPane(scrollView);
+	}
+
+	private void addRow(LinearLayout rows, String label, CharSequence value) {
+		TextView row = new TextView(this);
+		row.setText(label + ": " + value);
+		rows.addView(row);
 	}
 
 	/**
